In the video modes, createView only puts the feed ad's own view into the new layout if that view has no parent yet. If an earlier createView call already placed the ad view in its container, for example when a list item is bound again or the ad is shown a second time, the new layout comes back with an empty video container and the video never appears. The newest layout should show the ad view, taking it over from whichever container held it before. Behaviour for the picture modes should stay as it is.

In the video group (modes 5, 15 and 166), createView inflates the video layout, finds video_lay, asks the feed ad for its view and reads that view's parent. Only when the parent is null does it clear video_lay and add the ad view. The existing comment admits the other case: a view still inside an earlier container leaves the call returning a video layout with nothing added. That is a real gap in what this class is for. The feed ad most likely hands back the same view object on every getAdView call. So the first createView call works, and every later one for the same ad returns a layout whose video area stays as inflated.

Here is a concrete pair of calls. The first call createView(ctx, c, 5) sees a parent of null, and the ad view goes into the first layout's video_lay. A second call with mode 5 finds that parent is the first layout's video_lay, so vp is not null. The current code skips the add, and the second layout is returned with nothing from the ad in it. That second layout is the one now on screen. With the new lines, the second call sees that the parent is a ViewGroup and removes the ad view from it. It then reads the parent again, finds null, clears the new video_lay and adds the ad view there. The second layout shows the video and the first one no longer holds it.

The condition in the existing comment is correct: a view can have only one parent, and addView throws IllegalStateException for a child that already has one. Detaching first respects that rule instead of working around it. I use removeView on the old parent rather than removeAllViews, so only the ad view leaves the old container and anything else in it stays put. After the removal I read getParent again and keep the existing vp == null test as the gate before addView. That way the add never runs on a view that is still attached.

getParent returns a ViewParent, and not every ViewParent is a ViewGroup. A top-level view attached directly to a window has a parent that cannot be asked to remove a child. In that case I keep today's behaviour: nothing is added and the layout comes back with video_lay as inflated. Throwing, or returning null, would change what callers get from a video-mode call, which so far has always been the inflated layout.

I considered remembering the last layout and handing it back, or checking whether the parent is the new video_lay. The second check can never be true, because the layout is inflated fresh on each call. Keeping a layout around would add state the class does not otherwise hold and would tie it to a Context that may be gone. Moving the single ad view to the newest container matches how the class already treats that view, as something placed into a container rather than drawn itself.

Callers will notice one side effect: a layout returned by an earlier video-mode createView call loses the ad view when a newer call takes it. I state this in the createView description and in the getAdView description, which says callers get the view only through createView's layout. The comment at the end of the video branch also needs correcting. It still holds that the inflated layout is always returned, but the only remaining reasons for nothing being added are a missing ad view or a parent that is not a ViewGroup. The picture modes, the logging and the null result for unmatched modes all stay as they are.

The flag-guarded blocks around the parent read stay where they are, and nothing they call feeds into the new condition. If getAdView returns null, the branch is skipped before any of this runs, as it is now.

A test should call createView twice with a video mode and a feed ad that returns the same view each time. It should check that the second layout's video_lay holds that view as its only child and that the first layout's video_lay no longer contains it. A second case should give the ad view a parent that is not a ViewGroup and check that the call returns the layout without throwing and with nothing added. A mode 2 call should show no difference.

@@ -121,7 +121,8 @@
      * switches on it. Each matching branch inflates a layout and fills it from the feed ad.
      * Examples: mode 4 with three valid images returns the three-picture layout with three image
      * loads started. Mode 4 with only two images returns the same layout with no loads. Mode 7
-     * matches no case and returns null.
+     * matches no case and returns null. In a video mode, an ad view that an earlier call already
+     * placed in its layout is moved into the new layout, so the earlier layout no longer shows it.
      */
     @Override
     public View createView(Context context, ViewGroup containerView, int layoutMode) {
@@ -609,9 +610,18 @@
                             AdCoreHelper.validate();
                         }
                         // An Android View can have only one parent, and addView throws
-                        // IllegalStateException for a child that already has one. So the ad view
-                        // is attached only while it is detached. If it is still inside an earlier
-                        // container, this call returns a video layout with nothing added.
+                        // IllegalStateException for a child that already has one. An ad view that
+                        // still sits in the container of an earlier createView call is taken out
+                        // of that container first, so the new layout shows the video instead of
+                        // an empty video_lay. The earlier layout loses the ad view in the process.
+                        if (vp instanceof ViewGroup) {
+                            ((ViewGroup) vp).removeView(adView);
+                            // Read the parent again: only a view that is now really detached is
+                            // handed to addView below.
+                            vp = adView.getParent();
+                        }
+                        // A parent that is not a ViewGroup cannot give the view up this way, so
+                        // the layout is returned with nothing added in that case.
                         if (vp == null) {
                             // Clears anything the layout placed in the container, so the ad view
                             // ends up as its only child.
@@ -629,7 +639,8 @@
                     }
                 }
                 // A video-mode call always returns the inflated layout, whether or not the ad view
-                // was added.
+                // was added. The ad view is missing only when the feed ad has none or its parent
+                // is not a ViewGroup.
                 break;
         }
 
@@ -769,7 +780,8 @@
 
     /**
      * Always returns null, even though the feed ad's own view is used in createView's video
-     * branch. Callers get that view only as part of the layout createView returns.
+     * branch. Callers get that view only as part of the layout createView returns, and only the
+     * most recent video-mode layout holds it.
      */
     @Override
     public View getAdView() {
